The profile header on the Mine screen only copes with a missing last name. A member who has a last name but no first name gets a stray leading space, or the word "null" in front of it, and a member with neither name gets an empty name row even though we know their email address. Please make the name row useful for incomplete profiles. Show whichever names are present, treat blank ones as missing, and use the part of the email address before the "@" when there is no name. Complete names and the email row must look as they do today.

The name row is filled by one check on `member.lastName`. If it is not empty, the text is `member.firstName + " " + member.lastName`; otherwise the text is `member.firstName` alone. The branch therefore handles exactly one kind of incomplete profile, the missing last name. The first name is assumed to be there in both branches, and nothing in these lines checks that assumption.

Two gaps follow from this. With a first name of "" and a last name of "Smith", the row shows " Smith", with a leading space. If the first name is null, Kotlin's string concatenation writes the null out as text, so the row reads "null Smith". With both names empty, the row gets an empty string and the header has no name at all, although `member.email` is assigned to `tvEamil` straight afterwards. The email address is the obvious thing to fall back on, because it is already on the same `MemberBean` and already shown to the same person.

I want one rule for the name instead of more branches: join the first and last names that are not blank with a single space, and turn to the email address only when that leaves nothing. Filtering before joining means that no combination can produce a leading or trailing separator. For "Jane" and "Smith" the old lines and the new ones both give "Jane Smith". For "" and "Smith" the result changes from " Smith" to "Smith", and a null first name with "Smith" also gives "Smith".

For the fallback I take the part of the address before the "@". With no names and "jane.smith@example.com", the row now shows "jane.smith" where it showed nothing before. I considered using the full address, but it would then appear twice in the header, once as the name and once in `tvEamil`. I also considered turning "jane.smith" into "Jane Smith", but that means guessing at how people choose addresses, and it would give odd results for something like "info-2". The plain local part is recognisable and invents nothing.

The address may itself be incomplete. A null or blank email gives an empty string, so the name row stays visually empty, as it is now when the first name is null or empty and the last name is empty too. An address without an "@" is used whole, because `substringBefore` returns the entire string when the delimiter is absent. Something like "@example.com" has an empty local part, so I return the address as it stands instead of leaving the row empty. A generic placeholder word would need a new string resource with translations, which is more than this change needs.

Treating blank as missing is slightly wider than the present `TextUtils.isEmpty` check, which only catches null and the empty string. A last name of three spaces currently passes that check and adds invisible trailing whitespace after the first name. With `isNullOrBlank` it is dropped, and "Jane" is shown alone. I do not trim names that have real content, because a complete name should come out character for character as it does today.

I put the rule in a function that takes three nullable strings and does not touch the binding or the activity. It lives in a companion object and is `internal`, so a unit test in the same module can call it without building a `MineActivity`. The constructor keeps its single parameter, which matters because `MineDataLoader` creates the updater with just the activity. `TextUtils` is used in this name check, and the standard library replaces it there, so its import can go. The comment at the top of the file should also say where the name comes from.

The derived name is only for display. Nothing is written back to `member`, and `tvEamil` still receives `member.email` unchanged. The membership area that begins just after the email row has nothing to do with names, so its conditions stay as they are. I would still check on a device how a long local part sits in the name row, since it is probably laid out with ordinary names in mind.

Tests should pin down the full name, each name on its own, a null first name with a last name, and a last name made only of spaces. For the fallback they should cover a normal address, one without an "@", one that starts with "@", and a null address. One more case is worth having: a member with a first name and an email must show the first name, so that the fallback never takes precedence over a real name.

@@ -1,13 +1,13 @@
 /*
  * Redraws the Mine screen's profile header each time a member value arrives. The login state is
  * refreshed first; then, when the pair's second value is non-null, the name, email and membership
- * area are filled in. The membership area takes one of three shapes, chosen from AppConfigHolder's
- * login and VIP state and the member's permission: active VIP, logged in with a lapsed or unused
- * membership, or a plain upgrade prompt.
+ * area are filled in. The name is built from whichever of the first and last names are present, or
+ * from the email address when both are missing. The membership area takes one of three shapes,
+ * chosen from AppConfigHolder's login and VIP state and the member's permission: active VIP, logged
+ * in with a lapsed or unused membership, or a plain upgrade prompt.
  */
 package app.ui
 
-import android.text.TextUtils
 import android.view.View
 import account.AppConfigHolder
 import com.ellerix.dback.MineActivity
@@ -23,12 +23,8 @@
         val member = pair.second
         if (member != null) {
             val binding = activity.getBinding()
-            // A missing last name shows the first name alone, with no trailing space.
-            if (!TextUtils.isEmpty(member.lastName)) {
-                binding.tvNickName.text = member.firstName + " " + member.lastName
-            } else {
-                binding.tvNickName.text = member.firstName
-            }
+            // A name taken from the email address is only displayed; the member is not changed.
+            binding.tvNickName.text = displayName(member.firstName, member.lastName, member.email)
             binding.tvEamil.text = member.email
 
             if (AppConfigHolder.getInstance().isLoggedIn() && AppConfigHolder.getInstance().isVip()) {
@@ -79,4 +75,33 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the name to show in the header. The names that are not blank are joined with one
+         * space, so a missing first or last name leaves no stray separator. When both are missing,
+         * the name is taken from the email address. The result is empty only when the email address
+         * is missing as well.
+         */
+        internal fun displayName(firstName: String?, lastName: String?, email: String?): String {
+            val fullName = listOf(firstName, lastName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+            return if (fullName.isNotEmpty()) {
+                fullName
+            } else {
+                nameFromEmail(email)
+            }
+        }
+
+        // "jane.smith@example.com" gives "jane.smith". An address with nothing before the "@" is
+        // returned whole, since that still tells the member more than an empty row.
+        private fun nameFromEmail(email: String?): String {
+            if (email.isNullOrBlank()) {
+                return ""
+            }
+            val localPart = email.substringBefore('@')
+            return if (localPart.isBlank()) email else localPart
+        }
+    }
 }
